When a later page of topics is loading or has failed, the topic list gives no sign of it: the spinner and the error text appear only while the list is empty. A failed page can also be requested again immediately, over and over, for as long as the last card stays on screen. Someone scrolling should see at the end of the list that more topics are loading. If loading fails, they should see the error there and be able to retry by hand, with no automatic repeat. First-load behaviour and normal endless scrolling should stay as they are.

The screen has two ways to talk about loading, the centred spinner and the centred error text, and both require `uiState.list.isEmpty()`. Once the first topics are in, `isLoading` and `error` have no visible effect at all. The comment above the overlays says so openly: a later page that is loading or that fails leaves the list as it is. For the user, a slow page, a failed page and the true end of the list all look the same.

The silence hides a second problem in the paging trigger. The `LaunchedEffect` sits inside an `if` that includes `!uiState.isLoading`. The existing comment claims that it fires once per page because it is keyed on the list size. That holds only while the effect stays in the composition. When `isLoading` turns true the `if` becomes false and the effect leaves. When loading ends it comes back as a new effect, and a new effect runs whatever its key was before.

Take 20 topics loaded out of 45, with the last card on screen. Index 19 equals `lastIndex`, 20 is less than 45 and nothing is loading, so `loadNextPage` is called. Suppose that the request fails: the list still holds 20, `isLoading` returns to false and `error` holds a message. Under the present condition every part is true again, the effect re-enters, and the same page is requested again. Without a network that repeats for as long as the card is composed, and nothing on screen shows it.

There is an opposite outcome too. If a request fails so quickly that the composition never observes `isLoading` as true, the effect never leaves and its key is still 20, so nothing restarts it. The user is then stuck until the last card is scrolled away and back. So the present lines either repeat too eagerly or not at all, depending on timing. An explicit rule for the failed state is better than relying on either.

The rule I want is that a failure stops the automatic loading and hands control to the user. Adding `uiState.error == null` to the trigger does the first half. In the example, the failure now leaves the condition false at index 19 and no second request goes out. That alone would turn an endless repeat into a dead end, though, so the same state has to offer a visible way forward, and the two must arrive together.

For the visible part I choose a last item in the `LazyColumn` rather than a snackbar or another overlay in the `Box`. The overlays are centred over the whole screen, which suits an empty list but would cover cards that the user is reading. An item after the last card is where the missing topics would be, it scrolls with the content, and it benefits from the bottom padding that already keeps content above the floating bar.

The footer exists whenever topics are shown and more are to come, even in the short moment when it has nothing to draw. If it appeared only on loading or failure, it would be inserted below a list already scrolled to its end, and would land in the bottom padding behind the floating bar. A fixed minimum height of 88 dp leaves room for the message and the button, so switching between states does not normally move anything. With 45 of 45 loaded, `hasMore` is false and there is no footer.

I give the footer item no key of its own. The cards use the default positional keys, and with those the list holds its position by index when a page arrives. An explicit key could make the scroll position follow the footer down past the new topics if it happened to be the first visible item. The list must also be non-empty before the footer shows, so the first load still has just the central spinner or error.

Inside the footer, loading is checked before the error. If the view model keeps the old message until a retry succeeds, the user still sees a spinner after tapping, not a stale failure. The button calls `loadNextPage` directly. That is probably an ordinary function that starts its own work: if it suspended inside the effect, turning `isLoading` true would cancel it. The label is in Chinese, as I take the interface to be, and the message is whatever `error` holds, cut at two lines.

One thing still has to be checked in `TopicViewModel`: `error` should be cleared when a page succeeds. If it is not, 40 topics would load after a retry, but the trigger would stay off and the footer would keep offering the button. That remains usable, yet endless scrolling would be lost. A page that succeeds but brings no new topics while `total` stays larger can still be requested again; that is a separate question about the data, and I leave it alone.

A UI test should drive the screen with a model whose state it controls. With 20 of 45 and no error, showing the last card calls `loadNextPage` once. Moving to loading shows the footer spinner, and moving on to an error shows the message with no further call. Tapping the button then makes exactly one more. It should also pin that an empty list with an error shows only the central text, and that 45 of 45 shows no footer and requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows TopicViewModel's topics as a vertical list of picture cards with endless scrolling, and
  * reports a tapped topic's id through onTopicClick. When the last card is composed and fewer
- * topics than total are loaded, loadNextPage is requested. The spinner or the error text is drawn
- * over the list only while the list is still empty.
+ * topics than total are loaded, loadNextPage is requested, unless the last request failed. The
+ * spinner or the error text is drawn over the list only while the list is still empty. For later
+ * pages a footer below the last card shows the spinner, or the error with a retry button.
  */
 package com.dorbevo.jcyfj.ui
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -51,26 +55,66 @@
             contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 100.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            val hasMore = uiState.list.size < uiState.total
             itemsIndexed(uiState.list) { index, item ->
                 TopicCard(item, onTopicClick)
                 // 滑到最后一项时加载下一页
-                if (index == uiState.list.lastIndex && uiState.list.size < uiState.total && !uiState.isLoading) {
-                    // The effect is keyed on the list size, so it fires once per page: it restarts
-                    // only after the list grows, and the isLoading check keeps it from relaunching
-                    // while a page is in flight. For example, with 20 of 45 topics loaded,
+                if (index == uiState.list.lastIndex && hasMore && !uiState.isLoading && uiState.error == null) {
+                    // The effect leaves the composition while a page is in flight and runs anew
+                    // when it comes back. The error check keeps it out after a failure, which
+                    // would otherwise request the same page again and again; the footer's retry
+                    // button takes over then. For example, with 20 of 45 topics loaded,
                     // composing index 19 asks for the next page. Once all 45 are loaded, size
                     // equals total and no further requests are made.
                     LaunchedEffect(uiState.list.size) { model.loadNextPage() }
                 }
             }
+            // The first load has its own overlays below, so an empty list gets no footer.
+            if (hasMore && uiState.list.isNotEmpty()) {
+                item {
+                    TopicListFooter(
+                        isLoading = uiState.isLoading,
+                        error = uiState.error,
+                        onRetry = { model.loadNextPage() }
+                    )
+                }
+            }
         }
         // These overlays appear only for an empty list. Once topics are shown, a later page that
-        // is loading or that fails leaves the visible list as it is, with no overlay.
+        // is loading or that fails is reported by the footer inside the list instead.
         if (uiState.isLoading && uiState.list.isEmpty()) {
             CircularProgressIndicator(color = accentColor)
         } else if (uiState.error != null && uiState.list.isEmpty()) {
             // The !! relies on error having just been checked for non-null in the condition above.
             Text(text = uiState.error!!, color = Color.Red)
+        }
+    }
+}
+
+// Ends the list while more topics are to come. The minimum height is the same in every state, so
+// the list does not jump when a page starts loading or fails.
+@Composable
+private fun TopicListFooter(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Loading is checked first, so an error from the last attempt is hidden during a retry.
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = accentColor)
+        } else if (error != null) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = error,
+                    color = Color.Red,
+                    fontSize = 13.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = "重试", color = accentColor)
+                }
+            }
         }
     }
 }
